The three social login flows, Facebook, Facebook re-authentication and Google, each carry their own copy of the steps that follow the external login. All three share a gap. When the server rejects the roles request, login still succeeds, but when the connection drops during that same request, the user is told login failed although the profile is already saved. Roles should be optional in both cases: the flow should finish and report success as usual, keeping whatever roles were stored. The shared steps should exist once so the flows cannot drift apart. Everything else subscribers receive stays the same.

The three login flows all do the same work once the external account step is over. They call getUser(null), save the profile, log the registration stats, request the roles, save those if the response is successful, and then set the analytics property for the network. That sequence is written out in full three times, with only indentation, a few comments and the network's sign-in constant differing between the copies.

The copies also share a defect. The comment in loginFacebook says a failed roles request is skipped and login still counts as successful, and the isSuccessful check on the roles response does exactly that for a rejected request. But execute() has a second way to fail: it throws IOException when the connection breaks. Nothing near the roles call catches that, so it escapes to the handler around the whole flow, which posts a holder with a null response.

Two inputs show the difference. Suppose the Facebook login and the user request succeed and the roles endpoint answers 403. Today the if is false, saveUserRoles is not called, the analytics calls run and an empty StringHolder is posted. Now suppose the roles request times out instead. Today saveUserProfile has already run, yet the subscriber gets ResponseHolder(null), and the sign-in property and registration time are never set.

That second outcome is a half-finished login: the profile is stored and the session is open, but the screen is told there was a network failure. The Google flow has the same shape and ends in ApiResponseHolder(null), and it also never gets as far as its own sign-in property. The re-authentication flow makes the same roles call in the same position, so its outer handler presumably ends things the same way.

The smallest repair would be a nested try around each of the three roles calls. I don't want that, because it makes three copies of the rule about optional roles out of what is already three copies of the sequence. The gap exists in triplicate precisely because the block was repeated, so the better move is to write the sequence once and put the rule inside it.

I considered going further and driving all three flows from one template, with hooks for the login call, the success event and the failure event. The flows really do differ there: Facebook posts StringHolder and ResponseHolder, Google posts QueryHolder and ApiResponseHolder, and re-authentication runs a refresh first and hands on the token it kept. Hooks for all of that would be harder to read than the straight-line methods, so each flow keeps its own events.

So the shared part becomes loadSocialUser, which requests the user, and on success saves the profile, logs the stats and loads the roles. It returns the Response<UserBackend> itself rather than just the user, because each flow still needs the unsuccessful response to put in its own failure holder. On an unsuccessful response it returns immediately, before anything is saved, which matches what the flows do now by keeping all the saving under r.isSuccessful().

It declares IOException and lets a failure of the user request propagate. That request is not optional: without a user there is nothing to save or track, so a broken connection there must still reach the flow's handler and come out as a holder with a null response. Only the roles step gets a catch of its own, in loadSocialUserRoles, where the exception is logged under the SocialLogin tag and dropped.

The order inside the sequence matters. The roles call takes its argument from CoreApplication.getUserId(), which probably depends on the profile just saved, so saveUserProfile has to stay ahead of it. I keep the present order throughout, including the stats logging between the two. The analytics calls still come after the roles step and before the success event.

The two Facebook flows also repeat three tracker calls: unregister FACEBOOK, add FACEBOOK, set the registration time from the user id. Those go into recordFacebookSignIn. Google has only one copy of its version, so it stays inline. I could pass the sign-in constant as a parameter and cover all three, but a single Google use doesn't justify the extra indirection.

The tracker lookup through ServiceLocator is the last repeated piece, and it becomes resolveSocialTracker. The thing to preserve is where it runs. In loginFacebook the comment states that the tracker is resolved on the calling thread and captured by the worker, so the call must remain before new Thread() and not slide into the shared loading step. The same placement holds in reauthenticateFacebook, and loginGoogle keeps its lookup ahead of its try.

One consequence deserves to be explicit. When the roles request breaks, whatever roles were stored earlier stay stored, because saveUserRoles is not called. That is already the result for a rejected roles request, so both failures now agree. Clearing them instead would be a new policy, and it would treat a brief loss of connection as proof that the user has no roles.

Callers need no adjustment. The public methods keep their signatures, and the screens that wrap loginGoogle in their own thread still need to, since it goes on blocking through every request. The new methods are private and static, so the anonymous Thread bodies can call them directly. What subscribers will notice is that a connection lost during the roles request now produces the success event, with the analytics set, where it used to produce the null-response failure. The loginFacebook comment about network errors has to be narrowed to the login and user requests, and the header comment should describe the shared step.

A test should pin the roles step for each flow: with the user request succeeding and the roles request throwing IOException, exactly one success event is posted, the sign-in property is set and saveUserRoles is not called. A companion case should have the user request throw and expect the null-response holder, so that the new catch never grows to cover it. A third, with an unsuccessful user response, should check that this same response reaches the failure holder and that no profile is saved.

@@ -1,9 +1,10 @@
 /*
  * Facebook and Google versions of the login flow, reporting results as EventBus events. The
  * Facebook methods use ResponseHolder and StringHolder, while the Google method uses
- * ApiResponseHolder and QueryHolder. Each success path logs in with the external account, fetches
- * the user, saves the profile, saves the roles when that request succeeds, sets the network's
- * analytics sign-in property and posts a success event. loginFacebook and reauthenticateFacebook
+ * ApiResponseHolder and QueryHolder. Each success path logs in with the external account, loads
+ * the user through loadSocialUser, sets the network's analytics sign-in property and posts a
+ * success event. loadSocialUser saves the profile and then the roles; a roles request that is
+ * rejected or hits a network error does not fail the login. loginFacebook and reauthenticateFacebook
  * start their own threads, but loginGoogle blocks on the caller's thread. connectFacebook links
  * accounts and posts no events.
  */
@@ -51,10 +52,7 @@
      */
     public static void loginFacebook(final String id, final String token) {
         // Resolved on the calling thread and captured by the worker thread below.
-        final AnalyticsTracker tracker =
-                ServiceLocator.get(CoreApplication.instance,
-                        AnalyticsProvider.class)
-                        .getAnalytics();
+        final AnalyticsTracker tracker = resolveSocialTracker();
         new Thread() {
             @Override
             public void run() {
@@ -70,32 +68,9 @@
                         return;
                     }
 
-                    // getUser(null) reads the user for the session that the external login just
-                    // opened.
-                    Response<UserBackend> r =
-                            SessionManager.getInstance()
-                                    .getApi()
-                                    .getUser(null)
-                                    .execute();
+                    Response<UserBackend> r = loadSocialUser();
                     if (r.isSuccessful()) {
-                        UserBackend user = r.body();
-                        SessionManager.saveUserProfile(user);
-                        ProfileUtils.logUserRegistrationStats(user);
-
-                        Response<List<UserRole>> roles =
-                                SessionManager.getInstance()
-                                        .getApi()
-                                        .getUserRoles(CoreApplication.getUserId())
-                                        .execute();
-                        // A failed roles request is skipped, and login still counts as successful.
-                        if (roles.isSuccessful()) {
-                            SettingsBaseFragment2.saveUserRoles(roles.body());
-                        }
-                        // Removing the property and adding it again leaves FACEBOOK as the single
-                        // sign-in value.
-                        tracker.unregisterSuperProperty(Analytics.SignInMethod.FACEBOOK);
-                        tracker.addSuperProperty(Analytics.SignInMethod.FACEBOOK);
-                        tracker.setRegistrationTime(user.getId());
+                        recordFacebookSignIn(tracker, r.body());
                         // An empty StringHolder marks success. This path does not call
                         // updateUserSession, unlike reauthenticateFacebook and loginGoogle.
                         EventBus.getDefault().post(new StringHolder());
@@ -103,7 +78,8 @@
                         EventBus.getDefault().post(new ResponseHolder(r));
                     }
                 } catch (IOException e) {
-                    // Network errors arrive as a ResponseHolder with a null response.
+                    // Network errors from the external login or the user request arrive as a
+                    // ResponseHolder with a null response.
                     EventBus.getDefault().post(new ResponseHolder(null));
                 }
             }
@@ -114,10 +90,7 @@
      * Refreshes the current OAuth token, then logs in again with Facebook on a background thread.
      */
     public static void reauthenticateFacebook(final String id, final String token) {
-        final AnalyticsTracker tracker =
-                ServiceLocator.get(CoreApplication.instance,
-                        AnalyticsProvider.class)
-                        .getAnalytics();
+        final AnalyticsTracker tracker = resolveSocialTracker();
         new Thread() {
             @Override
             public void run() {
@@ -140,27 +113,9 @@
                     // The result of this login is not checked; success is judged only by the
                     // getUser call that follows.
                     SessionManager.loginWithExternalAccount(SocialNetwork.facebook, id, token);
-                    Response<UserBackend> r =
-                            SessionManager.getInstance()
-                                    .getApi()
-                                    .getUser(null)
-                                    .execute();
+                    Response<UserBackend> r = loadSocialUser();
                     if (r.isSuccessful()) {
-                        UserBackend user = r.body();
-                        SessionManager.saveUserProfile(user);
-                        ProfileUtils.logUserRegistrationStats(user);
-
-                        Response<List<UserRole>> roles =
-                                SessionManager.getInstance()
-                                        .getApi()
-                                        .getUserRoles(CoreApplication.getUserId())
-                                        .execute();
-                        if (roles.isSuccessful()) {
-                            SettingsBaseFragment2.saveUserRoles(roles.body());
-                        }
-                        tracker.unregisterSuperProperty(Analytics.SignInMethod.FACEBOOK);
-                        tracker.addSuperProperty(Analytics.SignInMethod.FACEBOOK);
-                        tracker.setRegistrationTime(user.getId());
+                        recordFacebookSignIn(tracker, r.body());
                         // Unlike loginFacebook, success here carries the refreshed access token
                         // and also updates the app session.
                         EventBus.getDefault().post(new StringHolder(oldToken));
@@ -199,10 +154,7 @@
      * as the payload of the success event.
      */
     public static void loginGoogle(String id, String token, final String idToken) {
-        AnalyticsTracker tracker =
-                ServiceLocator.get(CoreApplication.instance,
-                        AnalyticsProvider.class)
-                        .getAnalytics();
+        AnalyticsTracker tracker = resolveSocialTracker();
         try {
             Response<OAuth> oAuthResponse =
                     SessionManager.loginWithExternalAccount(SocialNetwork.google, id, token);
@@ -214,25 +166,9 @@
                 return;
             }
 
-            Response<UserBackend> r =
-                    SessionManager.getInstance()
-                            .getApi()
-                            .getUser(null)
-                            .execute();
+            Response<UserBackend> r = loadSocialUser();
             if (r.isSuccessful()) {
                 UserBackend user = r.body();
-                SessionManager.saveUserProfile(user);
-                ProfileUtils.logUserRegistrationStats(user);
-
-                Response<List<UserRole>> roles =
-                        SessionManager.getInstance()
-                                .getApi()
-                                .getUserRoles(CoreApplication.getUserId())
-                                .execute();
-                // A roles failure is ignored, as in the Facebook flows.
-                if (roles.isSuccessful()) {
-                    SettingsBaseFragment2.saveUserRoles(roles.body());
-                }
                 tracker.unregisterSuperProperty(Analytics.SignInMethod.GOOGLE);
                 tracker.addSuperProperty(Analytics.SignInMethod.GOOGLE);
                 tracker.setRegistrationTime(user.getId());
@@ -248,4 +184,71 @@
             EventBus.getDefault().post(new ApiResponseHolder(null));
         }
     }
+
+    /**
+     * Looks up the analytics tracker. The Facebook flows call this before starting their worker
+     * thread, so the lookup stays on the caller's thread.
+     */
+    private static AnalyticsTracker resolveSocialTracker() {
+        return ServiceLocator.get(CoreApplication.instance,
+                AnalyticsProvider.class)
+                .getAnalytics();
+    }
+
+    /**
+     * Fetches the user of the current session and, when that succeeds, saves the profile and the
+     * roles. Blocks on both requests.
+     *
+     * An unsuccessful response is returned before anything is saved, so that each flow can post it
+     * in its own event type. An IOException from the user request is left to the caller, because
+     * no login can finish without a user.
+     */
+    private static Response<UserBackend> loadSocialUser() throws IOException {
+        // getUser(null) reads the user for the session that the external login just opened.
+        Response<UserBackend> response =
+                SessionManager.getInstance()
+                        .getApi()
+                        .getUser(null)
+                        .execute();
+        if (!response.isSuccessful()) {
+            return response;
+        }
+
+        UserBackend user = response.body();
+        // The profile is saved before the roles request, which reads the stored user id.
+        SessionManager.saveUserProfile(user);
+        ProfileUtils.logUserRegistrationStats(user);
+        loadSocialUserRoles();
+        return response;
+    }
+
+    /**
+     * Fetches and saves the roles of the stored user. Roles are optional for a login: a rejected
+     * request and a network error both leave the previously saved roles in place.
+     */
+    private static void loadSocialUserRoles() {
+        try {
+            Response<List<UserRole>> roles =
+                    SessionManager.getInstance()
+                            .getApi()
+                            .getUserRoles(CoreApplication.getUserId())
+                            .execute();
+            if (roles.isSuccessful()) {
+                SettingsBaseFragment2.saveUserRoles(roles.body());
+            }
+        } catch (IOException e) {
+            // The user is already signed in with a saved profile, so the flow goes on.
+            Log.e("SocialLogin", "getUserRoles failure", e);
+        }
+    }
+
+    /**
+     * Sets the analytics values that both Facebook flows report after a successful sign-in.
+     */
+    private static void recordFacebookSignIn(AnalyticsTracker tracker, UserBackend user) {
+        // Removing the property and adding it again leaves FACEBOOK as the single sign-in value.
+        tracker.unregisterSuperProperty(Analytics.SignInMethod.FACEBOOK);
+        tracker.addSuperProperty(Analytics.SignInMethod.FACEBOOK);
+        tracker.setRegistrationTime(user.getId());
+    }
 }
